A boarding pass can carry several journey segments, but the display strings only ever describe the first one. On a connecting trip, the passenger's second flight has no flight number, gate, seat, times, services, city codes or destination picture available from the pass object. A screen should be able to learn how many flights the pass holds and get each of those display values for any one of them, formatted exactly as for the first. Asking for a flight the pass does not hold may fail as a list lookup does. Existing calls must keep describing the first flight, and stored data must not change.

Nearly every flight-related getter in this class opens the same way: it fetches `getBoardingPass().getSegments().get(0)` into `segmentItem` and builds its string from that. The zero is hard-coded in each of them, so whatever the segment list holds beyond its first entry never reaches a display string. The class comment admits as much when it says a pass with several segments shows only its first flight.

That is a real gap for connecting journeys, because the first flight's gate, seat and boarding time are no use once the passenger has landed at the connection. The data is already in the parsed object, and `BoardingPassViewModel` even loops over `getBoardingPass().getSegments()`. But a screen that wants the second flight's departure time as text has to redo the formatting and the "N/A" rules itself, and two copies of those rules would sooner or later disagree.

A concrete case: take a pass with two segments, the first with carrier "XY" and identifier "123", flying from "AAA" to "BBB", the second with carrier "XY" and identifier "456", flying from "BBB" to "CCC". Today `getFlightNo()` gives "XY123" and `getArrivalCityCode()` gives "BBB", and no call on this class yields "XY456" or "CCC" as a display value. What I want is for `getFlightNo(1)` to give "XY456" and `getArrivalCityCode(1)` to give "CCC", while the calls without an argument still give "XY123" and "BBB".

The shape I settle on is an overload per getter that takes a segment index. The existing body moves into the indexed form, and the form without an argument becomes a one-line delegation with 0. There is then one body per value, so the first flight and the later ones cannot drift apart in format. The lookup itself sits in a small private `getSegment(int)`, and a public `getSegmentCount()` tells a screen how far it may go.

I consider a "currently selected segment" held on the object, with the present getters reading from it. It would need fewer methods, but it is the wrong trade here. This is a Realm model, so a plain new field would become part of the stored schema, and a field excluded from storage would still be mutable state shared by every view bound to the same pass. Two cards for two flights, bound to one object, would overwrite each other's choice. An argument has neither problem.

Another option is a separate display class wrapping a single segment. That may be the tidier design in a fresh codebase, but the data bindings call `getFlightNo()`, `getGate()`, `getSeatNo()` and the rest directly on the pass, so those methods have to stay here whatever happens. Moving the bodies out would leave this class as a layer of forwarding plus a second type to learn. Overloads beside the methods people already call are easier to find.

Compatibility rests on the forms without an argument. Each keeps its name, return type and visibility, and reaches the same statements with index 0, since `getSegment(0)` evaluates the same expression as before. The bindings therefore compile unchanged and receive the same strings. Adding methods to the class touches neither the annotated fields nor their JSON names, so parsing and saved passes are unaffected.

Null handling carries over for each segment separately. A null segment at the chosen index still falls through to "N/A", and `getGate(int)` still treats an empty gate as "N/A" too. That matters more for later flights than for the first, because the gate of a connection is probably often unassigned when the pass is issued. So a pass whose first segment has gate "12" and whose second has an empty gate gives "12" for index 0 and "N/A" for index 1.

An index outside the list is another matter. Today an empty segment list already makes `get(0)` throw, and I let the indexed forms behave in the same way instead of turning a bad index into "N/A". A null segment is incomplete data, but an index past the end is a mistake in the calling code, and a screen full of "N/A" for a flight that does not exist would hide it. The comment on `getSegmentCount()` states the valid range, so a caller has what it needs to stay inside.

Seat, boarding sequence and passenger services go one level deeper and read `getLegs().get(0)`. I keep that: the indexed forms read the first leg of the chosen segment. Exposing legs as well would mean a second index on three methods and a decision about how to show a seat that changes partway through one flight number, which is a separate question. `getSeatNo` and `getSequenceNo` check the leg list for null while `getPassengerServices` does not, and I leave that difference alone because it changes what today's callers get.

The backdrop picture needs one extra bit of care. `getBackDropImageUrl` does not read a segment itself; it asks `getArrivalCityCode()` for the code it resolves to a station. If its indexed form kept that call without an argument, the second flight would appear over the first flight's destination. So it has to pass its index on, and in the example above index 1 looks up the station for "CCC" while index 0 still looks up "BBB".

Not everything on the pass belongs to a flight. The bar code is a single string field on this object, and `BoardingPassFragment` decodes it once for the whole pass, so it gets no indexed form. Offering one would suggest a distinction the data does not hold.

Two comments stop being true and have to follow. The class comment says that only the first flight is shown, and the note on the `boardingPass` field says that every derived getter starts from `getSegments().get(0)`. Both should describe the indexed and plain forms. The comments on the individual getters still fit the forms without an argument, so they can stay, and each new overload gets its own short note.

For tests, I want a pass built with two segments that differ in every value: carrier, identifier, designator, gate, boarding time, and the seat, sequence and services of their first legs. Each plain getter must equal its form with 0, and each form with 1 must reflect the second segment, the backdrop included, since it is the one that delegates twice. Beyond that, a null second segment should give "N/A" from `getFlightNo(1)`, `getSegmentCount()` should return 2, and index 2 should throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one passenger's boarding pass, parsed from JSON by Gson and persisted by Realm, and turns
- * it into display strings for a boarding pass screen. Nearly every derived getter reads the first
- * journey segment of the nested BoardingPassv2. Seat, boarding sequence and passenger services
- * also read that segment's first leg, so a pass with several segments shows only its first flight.
+ * it into display strings for a boarding pass screen. Each flight-specific getter comes in two
+ * forms: one takes the index of a journey segment of the nested BoardingPassv2, the other takes
+ * nothing and describes the first segment. getSegmentCount tells how many segments there are, so a
+ * screen can show every flight of a connecting journey. Seat, boarding sequence and passenger
+ * services read the first leg of the chosen segment.
  * Dates and times pass through DateUtils formatters, and a null segment or leg yields the literal
  * "N/A". The two stored fields go through realmGet$/realmSet$ accessors so a Realm proxy can
  * supply managed values.
@@ -33,8 +35,8 @@
 public class IndigoBoardingPass extends RealmObject implements io.realm.in_solsavia_android_data_local_boarding_model_boardingPass_response_IndigoBoardingPassRealmProxyInterface {
 
     /**
-     * Root of the parsed pass; every derived getter below starts from
-     * getBoardingPass().getSegments().get(0).
+     * Root of the parsed pass; the flight getters below reach their data through its segments, by
+     * index, with index 0 for the forms that take no argument.
      */
     @Expose
     @SerializedName("boardingPass")
@@ -48,11 +50,34 @@
     private String barCode;
 
     /**
+     * Number of journey segments on this pass. The getters that take a segment index accept 0 up
+     * to this count minus one; any other index fails the way the segment list itself does.
+     */
+    public int getSegmentCount() {
+        return getBoardingPass().getSegments().size();
+    }
+
+    /**
+     * Single lookup behind all flight getters. The entry itself may be null, which the getters
+     * show as "N/A".
+     */
+    private BoardingPassJourneySegment getSegment(int segmentIndex) {
+        return getBoardingPass().getSegments().get(segmentIndex);
+    }
+
+    /**
      * Arrival date comes from the first segment's designator, formatted as weekday plus day, month
      * and year.
      */
     public String getArrivalDayMonth() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getArrivalDayMonth(0);
+    }
+
+    /**
+     * Arrival date of the segment at the given index, in the same format.
+     */
+    public String getArrivalDayMonth(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return DateUtils.formatWeekDayDdMmYy(segmentItem.getDesignator().getArrival());
         }
@@ -64,7 +89,14 @@
      * one instant.
      */
     public String getArrivalTime() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getArrivalTime(0);
+    }
+
+    /**
+     * Arrival hour and minute of the segment at the given index.
+     */
+    public String getArrivalTime(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return DateUtils.formatHourMinuteFromApi(segmentItem.getDesignator().getArrival());
         }
@@ -72,7 +104,14 @@
     }
 
     public String getDepartureDayMonth() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getDepartureDayMonth(0);
+    }
+
+    /**
+     * Departure date of the segment at the given index, formatted like its arrival date.
+     */
+    public String getDepartureDayMonth(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return DateUtils.formatWeekDayDdMmYy(segmentItem.getDesignator().getDeparture());
         }
@@ -80,7 +119,14 @@
     }
 
     public String getDepartTime() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getDepartTime(0);
+    }
+
+    /**
+     * Departure hour and minute of the segment at the given index.
+     */
+    public String getDepartTime(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return DateUtils.formatHourMinuteFromApi(segmentItem.getDesignator().getDeparture());
         }
@@ -92,7 +138,15 @@
      * give "XY123".
      */
     public String getFlightNo() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getFlightNo(0);
+    }
+
+    /**
+     * Flight number of the segment at the given index, joined the same way. On a connecting
+     * journey each segment has its own.
+     */
+    public String getFlightNo(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             BoardingPassTransportationIdentifier boardingPassTransportationIdentifier = segmentItem.getIdentifier();
             return boardingPassTransportationIdentifier.getCarrierCode() + boardingPassTransportationIdentifier.getIdentifier();
@@ -105,7 +159,14 @@
      * code to a station.
      */
     public String getDepartCityCode() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getDepartCityCode(0);
+    }
+
+    /**
+     * Raw origin code of the segment at the given index.
+     */
+    public String getDepartCityCode(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return segmentItem.getDesignator().getOrigin();
         }
@@ -113,7 +174,15 @@
     }
 
     public String getArrivalCityCode() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getArrivalCityCode(0);
+    }
+
+    /**
+     * Raw destination code of the segment at the given index. For any segment but the last this is
+     * a connection point, not the end of the journey.
+     */
+    public String getArrivalCityCode(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return segmentItem.getDesignator().getDestination();
         }
@@ -127,7 +196,15 @@
      * 4.
      */
     public String getBackDropImageUrl() {
-        String station=PaymentsRequestManager.getStationFromCode(getArrivalCityCode());
+        return getBackDropImageUrl(0);
+    }
+
+    /**
+     * Backdrop image address for the destination of the segment at the given index, so each flight
+     * is shown over the place it lands in.
+     */
+    public String getBackDropImageUrl(int segmentIndex) {
+        String station=PaymentsRequestManager.getStationFromCode(getArrivalCityCode(segmentIndex));
         String densityName = IndigoUtils.getDensityName(App.getInstance());
         // Densities above xhdpi fall back to the 4x image
         int densityScaleFactor = 4;
@@ -154,7 +231,15 @@
      * reflects the flight duration in that order.
      */
     public String getTravelTime() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getTravelTime(0);
+    }
+
+    /**
+     * Duration label of the segment at the given index alone; time spent waiting between segments
+     * is not part of it.
+     */
+    public String getTravelTime(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             BoardingPassTransportationDesignator boardingPassTransportationDesignator = segmentItem.getDesignator();
             return DateUtils.getTimeDifferenceLabel(boardingPassTransportationDesignator.getDeparture(), boardingPassTransportationDesignator.getArrival());
@@ -175,7 +260,14 @@
      * Boarding sequence of the first leg, turned into a String by concatenation.
      */
     public String getSequenceNo() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getSequenceNo(0);
+    }
+
+    /**
+     * Boarding sequence on the first leg of the segment at the given index.
+     */
+    public String getSequenceNo(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             if (segmentItem.getLegs() != null) {
                 BoardingPassLeg boardingPassLeg = segmentItem.getLegs().get(0);
@@ -192,7 +284,15 @@
      * A gate that is null or empty shows as "N/A", not as a blank field.
      */
     public String getGate() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getGate(0);
+    }
+
+    /**
+     * Departure gate of the segment at the given index. A later flight without a gate shows as
+     * "N/A" even when the first flight has one.
+     */
+    public String getGate(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null && !TextUtils.isEmpty(segmentItem.getDepartureGate())) {
             return segmentItem.getDepartureGate();
         }
@@ -203,7 +303,14 @@
      * Seat designator of the first leg of the first segment.
      */
     public String getSeatNo() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getSeatNo(0);
+    }
+
+    /**
+     * Seat designator on the first leg of the segment at the given index.
+     */
+    public String getSeatNo(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             if (segmentItem.getLegs() != null) {
                 BoardingPassLeg boardingPassLeg = segmentItem.getLegs().get(0);
@@ -217,7 +324,14 @@
     }
 
     public String getBoardingTime() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getBoardingTime(0);
+    }
+
+    /**
+     * Boarding hour and minute of the segment at the given index.
+     */
+    public String getBoardingTime(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return DateUtils.formatHourMinuteFromApi(segmentItem.getBoardingTime());
         }
@@ -229,9 +343,17 @@
      * when there are none.
      */
     public String getPassengerServices() {
+        return getPassengerServices(0);
+    }
+
+    /**
+     * Services booked on the first leg of the segment at the given index, listed the same way.
+     * Services of other segments are not mixed in.
+     */
+    public String getPassengerServices(int segmentIndex) {
         // Code-to-name map from the BookingRequestManager singleton, fetched on every call.
         Map<String, String> ssrCodeName = BookingRequestManager.getInstance().getSsrCodeNamePair();
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         List<SsrGlance> list = null;
         if (segmentItem != null) {
             BoardingPassLeg boardingPassLeg = segmentItem.getLegs().get(0);
@@ -294,7 +416,14 @@
      * Takes the date from the segment's boarding time rather than from the designator's departure.
      */
     public String getDepartDate() {
-        BoardingPassJourneySegment segmentItem = getBoardingPass().getSegments().get(0);
+        return getDepartDate(0);
+    }
+
+    /**
+     * Day and month of the segment at the given index, likewise taken from its boarding time.
+     */
+    public String getDepartDate(int segmentIndex) {
+        BoardingPassJourneySegment segmentItem = getSegment(segmentIndex);
         if (segmentItem != null) {
             return DateUtils.getDayMonthFromIsoDateTime(segmentItem.getBoardingTime());
         }
